The weather screen loads its data only once, when it opens, or when a new city is picked. A user who keeps it open has no way to update the forecast. If the request fails, nothing on screen shows it, so old weather looks current. Tapping the weather icon or the date line should reload the forecast for the current city, and a failed request should tell the user.

Today `getTianQiList` runs from only two places. `onCreate` calls it once with the stored or located city. `onNews` calls it when a `dizhiEvents` arrives. The header views `imageView` and `timeTextView` are plain displays with no listeners. The error callback only calls `super.onHttpError(error)`, and its comment says the previous weather stays on screen. So a network failure leaves yesterday's date, temperature and icon up with no hint that they are stale, and the only way to retry is to reopen the activity or pick a city again.

I want a tap on the icon or the date line to reload the current city. I also want a short toast when a request fails. The toast fires on every error, including the first load from `onCreate` and loads from `onNews`, because stale data is just as misleading there. The previous weather still stays on screen and only the notice is new, so the comment above `onHttpError` changes to say both. The success callback already writes into the views, so these callbacks probably run on the main thread. A toast from `onHttpError` should be safe, but that is worth checking in `HttpHandler`.

One listener object is shared by both views, and it is registered in `onCreate` right after the `dizhiText` listener, before the adapter is set up. The `dizhiText` view is left alone because tapping it already opens the city picker. The listener passes `dizhiText.getText().toString()` to `getTianQiList`. That method ignores its argument and reads the "DiZhi" preference, falling back to `LocationUtils.cityName`, so the request matches what a cold start would send. I keep that rule rather than forcing the displayed text into the request. Take an example where the preference is null and the location was still null at startup. Today the screen stays empty. With the change, a later tap sends `city` equal to whatever `LocationUtils.cityName` holds by then, which may now be resolved. The label does not change in that case, but the weather can fill in.

I do not add a guard against rapid repeated taps. Each tap sends one more GET, and the last response to arrive wins, the same as when `onNews` and `onCreate` overlap today. A "正在刷新天气" toast on each tap confirms that the tap registered, since a successful reload with unchanged data looks identical on screen. A response whose "result" is not a JSON array still updates nothing and shows no error, as before.

Toast needs the `android.widget.Toast` import next to the other widget imports. A test should check that clicking `imageView` or `timeTextView` issues a request to the weather endpoint with the same city and province parameters as the initial load. It should also check that an error callback shows the failure toast while `weather` and `temperature` keep their earlier text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.jiaodong.tianqi.adapter.TianQiAdapter;
 import com.example.jiaodong.tianqi.classs.LocationUtils;
@@ -86,6 +87,18 @@
                 startActivity(intent);
             }
         });
+        // Tapping the weather icon or the date line reloads the forecast. getTianQiList still picks
+        // the city from the preference or the location, the same way the first load does.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                Toast.makeText(TianQiMainActivity.this, "正在刷新天气", Toast.LENGTH_SHORT).show();
+                getTianQiList(dizhiText.getText().toString());
+            }
+        };
+        imageView.setOnClickListener(refreshListener);
+        timeTextView.setOnClickListener(refreshListener);
         adapter =new TianQiAdapter(this, recyclerView);
         LinearLayoutManager mLinearLayoutManager =
                 new LinearLayoutManager(this);
@@ -179,10 +192,12 @@
 
             }
 
-            // Errors go only to the base handler, so the previous weather stays on screen.
+            // Errors keep the previous weather on screen and tell the user the update failed, so
+            // stale data is not mistaken for current data.
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
+                Toast.makeText(TianQiMainActivity.this, "天气获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
